After a valid Send, the publish screen keeps listening for tokens. A later token submits the form again although it has just been cleared, so a blank, unvalidated player record goes out. Each accepted Send should submit exactly one record, so published entries stay meaningful.

Once both validations pass, sendPublic observes viewModel.token for the lifetime of the view, and every emission calls sendPlayer and then clearEditText. Nothing ends that observation after the first delivery. The removeObservers call in front of it only runs on the next valid tap, so between taps the observer stays live. Validation happens outside the observer, so a second emission goes straight to sendPlayer without any check.

Take a user who enters the name player1 with acceptable numbers and taps Send. Token t1 arrives, the record for player1 is sent and the fields are cleared. If t2 is then emitted while the same view is alive, the present code calls sendPlayer("t2") against the cleared form. If the user has started typing the next entry, it sends that half-finished text and wipes it. With the new lines, t1 behaves the same, but the observer has already gone when t2 arrives, so nothing is sent and nothing is cleared.

I end the observation inside the callback, before sendPlayer runs. Running the validation again on each emission would also stop the blank record, but it would put errors in front of a user who tapped nothing, and it would still submit a second complete entry that nobody had sent. The earlier removeObservers call should stay: two valid taps made before any token arrives would otherwise register two observers, and only the removal inside the callback would keep both from firing on the same emission. Removing an observer from within its own callback is safe with LiveData, and a token already held is still delivered when the next tap observes again.

The opening comment says each emitted token sends the record, so it needs to change along with the comment above the observer. A test should emit two tokens after one valid Send and expect a single submission carrying the first token. It should also cover two taps before the first token, again expecting one submission, and a fresh valid Send afterwards, which must still go through.

@@ -2,8 +2,9 @@
  * Lets a user enter a player name, a device and a set of sensitivity numbers, then submits them as
  * a Players record through the view model. A Send tap first may show an interstitial ad, for users
  * without a subscription when consent allows it, and then runs validation: non-blank fields, then
- * numeric ranges. Only valid input subscribes to the view model's token; each token emitted then
- * builds and sends the record and clears the form. The binding is set in onViewCreated and every
+ * numeric ranges. Only valid input subscribes to the view model's token; the first token emitted
+ * then builds and sends the record and clears the form. The subscription ends there, so later
+ * tokens send nothing until the next valid Send. The binding is set in onViewCreated and every
  * later step reads the fields through it.
  */
 package com.apps.sensibilidade20.presentation.ui.player
@@ -154,11 +155,14 @@
         if (!validateInput()) return
 
         if (validateInputNumber()) {
-            // Each token the view model emits sends the values in the fields at that moment, then
-            // clears them. The observer ends with the view lifecycle, and a later tap replaces it,
-            // so one token sends once.
+            // The first token the view model emits sends the values in the fields at that moment,
+            // then clears them. A tap made while still waiting replaces the earlier observer, so
+            // two taps before a token arrives still send once.
             viewModel.token.removeObservers(viewLifecycleOwner)
             viewModel.token.observe(viewLifecycleOwner) {
+                // Stop listening before anything is sent: a later token would find the form
+                // already cleared, or half filled in again, and submit it without validation.
+                viewModel.token.removeObservers(viewLifecycleOwner)
                 sendPlayer(it)
                 clearEditText()
             }
